When the reading video is playing and its fragment gets hidden, playback pauses and stays paused once the fragment is shown again, so the reader has to press play every time. Playback should pick up by itself on return, but only if it was running when hidden.

Today `onHiddenChanged` acts in one direction only: with `hidden` true it calls `player?.pausePlayback()`, and with `hidden` false it does nothing beyond the super call. Nothing records whether the video was running at that moment, so by the time the fragment comes back, a video interrupted by the switch looks the same as one the user had paused on purpose.

I want one boolean, `resumeWhenShown`, taken from `player?.isPlaying` just before the pause. The order matters, because reading it after `pausePlayback` would probably always give false. Resuming unconditionally on show would be simpler, but it would start a video the user had stopped. On the way back I clear the flag and call `togglePlayback`, and only while the player reports that it is not playing, since a toggle on a running player would presumably pause it.

Take a video playing when `hidden` arrives as true and later as false. Under the present lines it pauses and stays paused; with the flag it pauses, then resumes. If the user paused it first, the same two calls leave it paused both before and after this change. If no player has been built yet, `player?.isPlaying == true` is false, so showing the fragment starts nothing. If the player is gone by the time the fragment is shown, the safe calls do nothing.

A source still being prepared when the fragment is hidden is probably not reported as playing, so it is not remembered and needs a press on return; I accept that, as the video had not begun. I also keep this to hiding and showing: returning from a fragment pause does not resume by itself. `RecordAct` only constructs the fragment with its `data` argument, so it needs no change. A test should pin down hide and show from the playing state, from the paused state and with no player, and check that a second hide and show after a manual pause does not resume.

@@ -5,6 +5,7 @@
  * player, and later clicks switch between pause and play. Player callbacks swap the button's
  * drawable and hide the cover once the first frame appears, and a playback error requests the link
  * again. Hiding or pausing the fragment pauses playback, and destroying it releases the player.
+ * Showing the fragment again resumes a video that was playing when it was hidden.
  */
 package com.fenrimex.jingle.business.read_record
 
@@ -42,6 +43,11 @@
      * playback.
      */
     private var readingUrl: String? = null
+    /**
+     * True while the fragment is hidden if the video was playing at that moment, so that a video
+     * the user paused stays paused when the fragment is shown again.
+     */
+    private var resumeWhenShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.frg_sample
@@ -119,7 +125,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Read before pausing, which changes the playing state.
+            resumeWhenShown = player?.isPlaying == true
             player?.pausePlayback()
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false
+            // Toggling is only wanted on a player that is not already running.
+            if (player?.isPlaying == false) {
+                player?.togglePlayback()
+            }
         }
     }
 
